The SDK asks which environment type to use on every query, and any integer the app's environment setting does not define as a known environment is silently reported as ONLINE. If a device is running against staging or pre-release and the setting momentarily holds an unknown number, such as 0 or 2, the next query sends it to production. An unrecognised value should instead keep the environment type last reported for a recognised one. ONLINE should remain the answer when no recognised value has been reported yet, and the results for 1, 3, 4, 5 and 6 must not change.

The dependency's getEnvType reads the integer from AppEnv on every call and turns it into an EnvType. Values 3, 5 and 6 give STAGING, 4 gives PRE_RELEASE, and everything else ends at the final return, which is ONLINE. The cause of the trouble is that this last return does two jobs: it is the proper answer for 1, and it is also where any number the mapping does not know ends up. The comment above it says as much, naming 2 and 0 as examples.

That matters because the value is deliberately not fixed at creation. The header comment promises that a changed value is picked up on the next query, so one dependency can answer differently over its life. Suppose AppEnv holds 3 for one query and 2 for the next. Today the answers are STAGING and then ONLINE, so a test session is pointed at production by a number that nobody mapped to production. ONLINE is the costliest environment to enter by accident.

I want unknown numbers to mean "no new information". The dependency remembers the type it last returned for a recognised integer and answers with that when the current integer is unrecognised. With the same 3 then 2, the answers become STAGING and STAGING. If a 4 follows, the answer is PRE_RELEASE at once, because a recognised value always wins over the remembered one. Going from 3 to 1 still gives ONLINE, since 1 becomes an explicit case and no longer shares a path with the leftovers.

Throwing on an unknown value would be stricter, but the task that initialises the SDK calls getDynamicConfigModule().init(), and init probably queries the dependency on the way. An exception there could turn a start that works today into a failure. Falling back to STAGING is no better, because a production install with an unset integer would then leave production. Keeping the last recognised answer avoids both, and starting the memory at ONLINE preserves what a first query gets now: 0 on a fresh dependency gives ONLINE before and after.

To tell "recognised as ONLINE" from "not recognised", the mapping needs a result for the second case. I move it into a small private static method that returns null for an unknown integer, and getEnvType is the only place that handles that null, so it never reaches the SDK. A switch suits the mapping better than the nested conditions, because each recognised number is then listed once and the default branch is plainly the unknown case. The interception check at the top of getEnvType stays first, so an intercepted call still returns its own result and leaves the memory untouched.

The remembered type lives in the anonymous dependency, next to the only code that reads and writes it. Queries may come from different threads, so the field is volatile and a value stored by one is visible to the others. I don't add a lock: each call does one read or one write of the field, and two overlapping queries around a change of environment have no defined order today either.

One limit is worth stating. The memory follows queries, not the setting itself. If AppEnv goes from 1 to 3 to 2 and nobody asks while it holds 3, the answer at 2 is ONLINE, because STAGING was never reported. I accept that, since listening for changes would need support from AppEnv. I also still have to check that no build uses 2 or 0 as a deliberate name for production. If one does, that number belongs beside 1 in the mapping, because switching to it from staging would otherwise keep STAGING.

Tests should pin the five recognised values to their present results, and an unknown value on a fresh dependency to ONLINE. The sequence cases carry the new behaviour: 3 then 2 stays STAGING, 4 then 0 stays PRE_RELEASE, and 3, 2, 1 ends at ONLINE, which shows that the memory never blocks a real switch. The header comment and the mapping comment both need rewording, because the unqualified promise about changed values and the statement that other values give ONLINE stop being accurate.

@@ -3,7 +3,8 @@
  * the SDK should use. getDynamicConfigModule creates the module under the class lock the first
  * time, and the volatile field lets later callers read it without locking. The dependency's
  * getEnvType reads AppEnv's integer on every call, so a changed value is picked up on the next
- * query rather than fixed at creation.
+ * query rather than fixed at creation. An integer that names no known environment does not count
+ * as a change: the type last reported for a recognised value is kept, or ONLINE if there is none.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -39,6 +40,25 @@
         return dynamicConfigModule;
     }
 
+    /**
+     * Maps AppEnv's integer to the SDK's environment type. Returns null for a value that names no
+     * known environment, so the caller can tell it apart from a real ONLINE.
+     */
+    private static InitSDKRequest.EnvType toEnvType(int env) {
+        switch (env) {
+            case 1:
+                return InitSDKRequest.EnvType.ONLINE;
+            case 3:
+            case 5:
+            case 6:
+                return InitSDKRequest.EnvType.STAGING;
+            case 4:
+                return InitSDKRequest.EnvType.PRE_RELEASE;
+            default:
+                return null;
+        }
+    }
+
     private static IDynamicConfigModuleDependency createDependency() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9502);
         if (proxy.isSupported) {
@@ -46,6 +66,10 @@
         }
         return new IDynamicConfigModuleDependency() {
             public ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Type last reported for a recognised value. Volatile as queries may come from any thread.
+             */
+            private volatile InitSDKRequest.EnvType lastRecognisedEnvType = InitSDKRequest.EnvType.ONLINE;
 
             @Override
             public InitSDKRequest.EnvType getEnvType() {
@@ -53,18 +77,14 @@
                 if (proxy2.isSupported) {
                     return (InitSDKRequest.EnvType) proxy2.result;
                 }
-                // Mapping: 3, 5 and 6 give STAGING, and 4 gives PRE_RELEASE. 1 and any other
-                // value, for example 2 or 0, fall through to ONLINE.
-                int env = AppEnv.getInstance().getEnv();
-                if (env != 1) {
-                    if (env == 3 || env == 5 || env == 6) {
-                        return InitSDKRequest.EnvType.STAGING;
-                    }
-                    if (env == 4) {
-                        return InitSDKRequest.EnvType.PRE_RELEASE;
-                    }
+                InitSDKRequest.EnvType envType = toEnvType(AppEnv.getInstance().getEnv());
+                if (envType == null) {
+                    // An unknown value, for example 2 or 0, must not move a staging or
+                    // pre-release session to ONLINE.
+                    return lastRecognisedEnvType;
                 }
-                return InitSDKRequest.EnvType.ONLINE;
+                lastRecognisedEnvType = envType;
+                return envType;
             }
         };
     }
